Showing the tip dialog takes a vertical position, a horizontal margin and a boolean that says whether the margin counts. With the boolean false, the margin a caller passes is silently ignored, so a call such as `showView(300, 50, false)` reads as if 50 mattered. Callers should be able to ask plainly for the default margin, with no dummy value, or for a margin of their own in pixels, and the call should say which. Existing `showView` calls must keep compiling and place the dialog exactly where they do today.

The awkward part is the signature of `showView`. It takes `y`, `x` and `isCustom`, and the last one decides whether the second one means anything. When `isCustom` is false, `x` is thrown away and the margin comes from `LEFT_MARGIN` through `DensityUtils.dipToPx`. When it is true, `x` is written into the layout parameters as it stands. These are two different requests folded into one method, and the call site shows neither by name.

The present code half admits this, because it needs a comment of three lines with two worked calls to explain which argument is live. The Javadoc for `x` only says that it is a custom left margin in pixels. It does not warn that the value can be ignored, so somebody who reads just the parameter list can pass 50 with false and wonder why the dialog does not move.

I want one method per request: `showWithDefaultMargin` takes only the vertical position, and `showWithStartMargin` takes the vertical position and a margin in pixels. The meaningless argument then cannot be written at all, and a reader knows from the name which margin applies. An enum in place of the boolean would make the flag readable, but it would still leave a margin argument that is dead for one of its values, so it fixes the smaller half of the problem.

The placement work should live in one place. The default case is really the custom case with a known margin, so `showWithDefaultMargin` converts the 12 dp constant and hands the result to `showWithStartMargin`. That method keeps the window lookup and the layout parameters. The negated `if (!isCustom)` with its else branch disappears from the middle of that work, and what remains there is a plain assignment of the margin to `layoutParams.x`. A separate private helper would only add a third name for the same thing.

`showView` has to stay. It is public, other code in the program probably calls it, and its three parameters keep their types, order and meaning. It becomes a small choice between the two new methods. I am not marking it deprecated, since that would raise warnings at call sites that are still correct. Its Javadoc points to the named methods instead, and the text for `x` now says that the value is ignored when `isCustom` is false.

Take `showView(300, 50, false)`. Under the present lines `y` becomes 300, the 50 is dropped, and `x` becomes 12 dp in pixels, which should be 36 on a screen with density 3. Under the new lines the call goes to `showWithDefaultMargin(300)`, which converts the same 12 dp and passes it on, so the parameters again hold 300 and 36. With `showView(300, 50, true)` the present lines store 50 unchanged, and the new route through `showWithStartMargin(300, 50)` stores 50 as well.

Zero and negative margins need no special care. Today a custom `x` is stored without any check, and the new method stores its argument in the same way, so a caller who passes 0 to sit flush with the start edge still gets that. The gravity line below the assignment is untouched, so both values keep being measured from the top and start edges.

One ordering detail does shift. Today the dp conversion happens after the check that returns early on a null window, while in the new shape it is done before `showWithStartMargin` looks the window up. If there is no window, the conversion is computed and then unused. `dipToPx` is probably plain arithmetic on the screen density, so I accept this rather than repeat the window handling in two methods.

The constant deserves a better name at the same time, because it is part of the same confusion about which margin is in force and in what unit. `LEFT_MARGIN` says neither that it is the default nor that it is in dp, and it says left although the gravity is `START`. `DEFAULT_START_MARGIN_DP` covers all three, and being private it can be renamed freely. The comment at the top speaks of caller-given coordinates, which is only true for the custom case, so I am rewording it, and the class Javadoc should name the two ways to show the dialog.

A test should pin the window attributes after each route. The default method and `showView` with false should both give the converted 12 dp, whatever `x` is passed to the latter. The custom method and `showView` with true should both give the exact pixel value. Each case should also check that `y` arrives unchanged, because both arguments of `showWithStartMargin` are ints and swapping them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip dialog at caller-given coordinates measured from the top-start corner, with its text
- * set through setTips. Dismissing it always asks the main fragment to show the control page tip
- * next, so the two tips appear one after the other.
+ * Shows a tip dialog at a caller-given distance from the top edge and at a start margin that is
+ * either the default or chosen by the caller, with its text set through setTips. Dismissing it
+ * always asks the main fragment to show the control page tip next, so the two tips appear one after
+ * the other.
  */
 package com.huawei.smarthome.content.speaker.business.main.dialog;
 
@@ -24,12 +25,15 @@
 /**
  * 主页下文选中素材的提示类的Dialog。
  *
+ * Show it with showWithDefaultMargin for the usual start margin, or with showWithStartMargin to
+ * choose the margin in pixels.
+ *
  */
 public class SpeakerTipsDialog extends BaseDialog {
     /**
-     * Default start margin in dp, converted to pixels where it is used.
+     * Start margin in dp that showWithDefaultMargin converts to pixels.
      */
-    private static final int LEFT_MARGIN = 12;
+    private static final int DEFAULT_START_MARGIN_DP = 12;
 
     private TextView mTextTips;
 
@@ -90,11 +94,39 @@
     /**
      * 显示提示
      *
+     * Prefer showWithDefaultMargin or showWithStartMargin, which name the margin they use.
+     *
      * @param y y坐标
-     * @param x 自定义左边距，单位像素
+     * @param x 自定义左边距，单位像素，isCustom为false时忽略
      * @param isCustom 是否自定义左边距 true-自定义，false-默认
      */
     public void showView(int y, int x, boolean isCustom) {
+        if (isCustom) {
+            showWithStartMargin(y, x);
+        } else {
+            showWithDefaultMargin(y);
+        }
+    }
+
+    /**
+     * 以默认左边距显示提示
+     *
+     * @param y y坐标
+     */
+    public void showWithDefaultMargin(int y) {
+        showWithStartMargin(y, DensityUtils.dipToPx(DEFAULT_START_MARGIN_DP));
+    }
+
+    /**
+     * 以自定义左边距显示提示
+     *
+     * For example, showWithStartMargin(300, 50) places the dialog 300 down and 50 px from the start
+     * edge.
+     *
+     * @param y y坐标
+     * @param startMargin 左边距，单位像素
+     */
+    public void showWithStartMargin(int y, int startMargin) {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -105,14 +137,8 @@
         }
         // With TOP gravity, y counts down from the top edge of the window area.
         layoutParams.y = y;
-        // When isCustom is false, the x argument is ignored and the default 12 dp margin applies.
-        // For example, showView(300, 50, false) places the dialog 300 down at 12 dp from the start
-        // edge, while showView(300, 50, true) places it 50 px from the start edge.
-        if (!isCustom) {
-            layoutParams.x = DensityUtils.dipToPx(LEFT_MARGIN);
-        } else {
-            layoutParams.x = x;
-        }
+        // With START gravity, x counts from the start edge.
+        layoutParams.x = startMargin;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.height = WRAP_CONTENT;
         layoutParams.width = WRAP_CONTENT;
